Every time the weekly timer history arrives, the main-thread callback that paints the day icons re-sorts the history. It copies every key into an array, sorts it, and looks each key up in the map again. It also keeps going past the seven day icons that exist. Separately, handling one response formats today's India-time date up to three times.

The sorting should happen on the background thread where the response is parsed, so the main thread only walks the sorted history. That walk should stop once the seven day icons are filled. Icons, preference values and messages must stay the same.

Today the timer-history response is parsed on the OkHttp thread by prepareTimerHistoryMap, which fills a HashMap. The work on the UI thread then happens in setWeeklyTimerIcons. It allocates a String array the size of the map and copies every key into it. It runs Arrays.sort on that array. It then does a second map.get for every sorted key and calls bindDayTimerHistoryImage once per entry.

The binder only reacts to day numbers 1 to 7, so with a longer history every call after the seventh is wasted. All of this sits on the main thread purely because the map has no order of its own.

The natural fix is to build the map as a TreeMap on the background thread. Each insertion then lands in natural String order, exactly the order Arrays.sort produced, because both use String.compareTo. The main thread only has to iterate entrySet, taking key order and values in one pass with no extra lookups. It can break as soon as the day counter passes 7.

I considered keeping the HashMap and sorting a key list inside prepareTimerHistoryMap, handing the result over in some extra structure. That still allocates and sorts, just on the other thread. It also adds a second field that has to stay consistent with the map. A sorted map is the one structure that already carries what the binder needs.

To make the ordering a guarantee rather than a convention, I will narrow the field timerHistoryMap and the parameter of setWeeklyTimerIcons to SortedMap. The field is not private, but anything that reads it still gets a Map, so readers are unaffected. The import list swaps HashMap and Arrays for TreeMap and SortedMap. Arrays is only used by the sort that goes away. Map stays because the loop uses Map.Entry.

The second inefficiency is in the tail of prepareTimerHistoryMap. It calls getCurrentISTDate for the JSON lookup. It calls isTodaysTimerSubmitted, which calls getCurrentISTDate again. When the flag is new, it calls getCurrentISTDate a third time to build the key it writes. Each call creates a Date, a SimpleDateFormat and a TimeZone lookup. I will format today's date once into a local variable. I will build the "_timerSubmitted" key once and read it directly with preferences.getBoolean(key, false), which is the same read isTodaysTimerSubmitted does.

This also closes a small edge case. A response handled across midnight in Asia/Kolkata could previously look up one day and write the flag under the next day. Now all three uses share one date. isTodaysTimerSubmitted stays in place untouched. The write is still only ever true and only when the flag is not already set.

Two examples show the behaviour. Take a history of {"2024-05-03": true, "2024-05-01": false, "2024-05-02": "TRUE"}. Today the UI thread copies three keys, sorts them to 2024-05-01, 2024-05-02, 2024-05-03, does three gets, and binds day 1 incomplete, day 2 complete and day 3 complete. With the TreeMap the entries already iterate in that order, so the same three icons are bound and nothing is copied or sorted on the UI thread.

Now take a nine-day history. The present code sorts nine keys and calls the binder nine times, and the last two calls fall through the switch. The new loop binds days 1 to 7 from the seven smallest keys and stops, leaving the same images. An empty object still changes no icon, because the loop body never runs.

Values that getBoolean cannot read are still stored as false, so unboxing in the loop cannot throw. A key repeated in the JSON is impossible, because JSONObject keeps one value per key.

A test should pin down a few things. Out-of-order date keys must bind days in ascending order. More than seven keys must leave the day views with exactly the first seven sorted values. A JSON true for today's IST date must write today's _timerSubmitted flag once and leave an existing true untouched.

The javadoc of setWeeklyTimerIcons talks about HashMap iteration order and about sorting keys, so I will rewrite it to describe the sorted map and the seven-entry bound. I will also update the field comment.

@@ -35,12 +35,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -104,9 +104,10 @@
 
     /**
      * Built on a background thread by prepareTimerHistoryMap and then read on the UI thread by
-     * setWeeklyTimerIcons. A new map replaces it on every successful timer-history response.
-     */
-    Map<String,Boolean> timerHistoryMap;
+     * setWeeklyTimerIcons. A new map replaces it on every successful timer-history response. It is
+     * kept sorted by key, so the UI thread never has to sort it.
+     */
+    SortedMap<String,Boolean> timerHistoryMap;
 
     ImageView level1plus_imageView;
     ImageView day1_imageView;
@@ -616,38 +617,25 @@
     }
 
     /**
-     * Days are filled in sorted key order, so the result does not depend on HashMap iteration
-     * order. If the keys share a fixed-width format such as the yyyy-MM-dd used for today's
-     * lookup, lexical order is also chronological. Example: keys A, C, B sort to A, B, C and bind
-     * to day 1, 2 and 3; the remaining day views keep their layout image.
-     */
-    private void setWeeklyTimerIcons(Map<String, Boolean> timersHistoryMap) {
-//        Get sorted keys into separate array
-
-        String[] sortedKeysArray = new String[timersHistoryMap.size()];
-        int i = 0;
-        // The loop copies the keys into an array so they can be sorted. An empty map yields an
-        // empty array, and no icon is changed.
-        for(String key: timersHistoryMap.keySet()) {
-            sortedKeysArray[i] = key;
-            i++;
-        }
-        Arrays.sort(sortedKeysArray);
-
-        i = 0;
-        // j is the 1-based day number passed to the binder. It is always i + 1 when the binder is
-        // called.
-        int j = 0;
-
-        while (i < timersHistoryMap.size()) {
-            j++;
-            String key = sortedKeysArray[i];
+     * Days are filled in the key order of the sorted map, so the result does not depend on the
+     * order of the server's keys. If the keys share a fixed-width format such as the yyyy-MM-dd
+     * used for today's lookup, lexical order is also chronological. Example: keys A, C, B iterate
+     * as A, B, C and bind to day 1, 2 and 3; the remaining day views keep their layout image.
+     * Only the first seven entries are visited, because there is no day view beyond the seventh.
+     */
+    private void setWeeklyTimerIcons(SortedMap<String, Boolean> timersHistoryMap) {
+        // The map is already sorted on the background thread, so the UI thread only walks it. An
+        // empty map changes no icon.
+        int dayNumber = 0;
+        for (Map.Entry<String, Boolean> entry : timersHistoryMap.entrySet()) {
+            dayNumber++;
+            if (dayNumber > 7) {
+                break;
+            }
             // The stored Boolean is unboxed into the boolean parameter. prepareTimerHistoryMap
             // never stores null, so this cannot throw.
-            bindDayTimerHistoryImage(j, timersHistoryMap.get(key));
-            i++;
-        }
-
+            bindDayTimerHistoryImage(dayNumber, entry.getValue());
+        }
     }
 
     private void bindDayTimerHistoryImage(int dayNumber, boolean dayTimerBooleanValue) {
@@ -690,7 +678,9 @@
     }
 
     private void prepareTimerHistoryMap(JSONObject timerHistoryJSONDictionary) {
-        timerHistoryMap = new HashMap<>();
+        // A TreeMap keeps the keys in natural order as they are inserted, so the sorting happens
+        // here on the OkHttp thread and not on the UI thread.
+        timerHistoryMap = new TreeMap<>();
         // Each key is copied as-is. getBoolean accepts a JSON boolean or the strings true and
         // false in any letter case. Any other value, such as a number, is caught and stored as
         // false, so the map never holds null.
@@ -706,12 +696,14 @@
             timerHistoryMap.put(timerDateKeyString, isTimerFinished);
         }
 
-        // Check if today's timer has been submitted and update SP
+        // Check if today's timer has been submitted and update SP. Today's date is formatted once
+        // and used for the lookup, the stored-flag check and the key written below.
+        String todayISTDate = getCurrentISTDate();
         boolean isTimerSubmitted;
         try {
             // Today's key is formatted in India Standard Time, so it matches a server key only if
             // the server uses the same yyyy-MM-dd form.
-            isTimerSubmitted = timerHistoryJSONDictionary.getBoolean(getCurrentISTDate());
+            isTimerSubmitted = timerHistoryJSONDictionary.getBoolean(todayISTDate);
         } catch (JSONException e) {
             isTimerSubmitted = false;
         }
@@ -719,8 +711,9 @@
         // The flag is only ever written as true and only when it is not already set, so a repeat
         // response does not commit again. A false value from the server never clears a stored
         // true.
-        if (isTimerSubmitted && !isTodaysTimerSubmitted()) {
-            spEditor.putBoolean(getCurrentISTDate() + "_timerSubmitted", true);
+        String timerSubmittedKey = todayISTDate + "_timerSubmitted";
+        if (isTimerSubmitted && !preferences.getBoolean(timerSubmittedKey, false)) {
+            spEditor.putBoolean(timerSubmittedKey, true);
             spEditor.commit();
         }
 
